The routines screen depends on every device having complete, well-formed data. One device whose JSON data cannot be parsed stops the whole list from loading, and a routine-capable device without a name can break the sort. Refreshing without user data leaves the swipe indicator running, and refreshing without a unit shows the empty text above old rows.

Devices with missing or unreadable data should be treated as having empty data, and the others should load normally. Devices with no name or a blank one belong after all named ones. A refresh with no user or no unit should end in a clean empty state. The order of named devices must not change.

The loop over the response handles one kind of bad device data and lets the others through. If device.data is null or an empty string, it is replaced by "{}" before Gson parses it. Any other text goes straight to Gson().fromJson, with no handler around the call in the loop body. The result is that one device decides whether the remaining devices are processed at all.

Three inputs get past the present check. Truncated text such as {"name":"Lamp" makes fromJson throw a JsonSyntaxException, which leaves the loop. Text consisting only of spaces is not empty, so it also reaches fromJson, and Gson returns null for a document with no content. The literal text null gives a null result as well. In the last two cases dataObj receives null, which probably fails at the assignment or at the first read of the name.

The replacement with "{}" also leads to a second problem in the sort. An empty object carries no name, and Gson does not enforce Kotlin's non-null types, so dataObj.name is probably null for such a device. compareRoutinesByName calls uppercase on both names directly, and that throws on null. With one device in the list the comparator never runs, so the failure needs a second routine-capable device to appear.

refreshPage has a similar gap for the account. When getUserData() returns null, the outer condition is false and the function does nothing. If a swipe started the refresh, nothing in refreshPage sets isRefreshing back to false, and no text explains the blank page. When the user exists but the unit id is null, the indicator stops and the text appears, but routineList and the adapter keep their contents, so old rows can remain under a message that says there are none.

I want each of these inputs to lead to a defined outcome on the screen. For device data, the file already has a convention: missing data counts as an empty JSON object. Extending it to blank, null and unparsable data is simpler than adding a second rule. The alternative is to drop a device that cannot be parsed, but then its routines would become unreachable because of a defect in descriptive data. The device would vanish silently, whereas a nameless row still leads somewhere.

The parsing moves into its own function, parseDeviceData, which always returns a SmartDeviceData. It catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException, and nothing broader, so an unrelated programming error still surfaces. It checks the parsed value for null explicitly, because that case raises no exception. Every fallback path writes "{}" to device.data before parsing it, as the present branch does for null and empty data, so the stored text and dataObj agree.

This fallback has a cost. If the text is valid JSON but one field has the wrong type, Gson rejects the whole object, and a readable name in it is lost too. Rescuing individual fields would mean walking the JSON tree and repeating knowledge of the model's keys in the fragment. I do not think that is worth it here. The failure message goes to the same logger the loop already uses, so the reason is still recorded.

For the order, I read the name as a nullable string, whatever its declared type says, and turn a missing or blank name into a null sort key. nullsLast from the standard library then places these keys after all others. An empty string as the key would avoid the crash, but it would put unnamed rows at the top, ahead of the ones a resident can recognise. Two unnamed devices compare as equal, and because the sort is stable they keep the order of the response.

Take a response with three routine-capable devices: one named "Blinds", one with empty data and one named "alarm". Under the present lines the second device gets "{}", and once the comparator meets it, uppercase is called on a name that is probably null and throws. Under the new lines the sort keys are "BLINDS", null and "ALARM", so the order is alarm, Blinds, then the unnamed device. Without the middle device, both versions compare "ALARM" with "BLINDS" and give the same order.

Now take two devices, the first with the data {"name":"Lamp" and the second with {"name":"Heater"}. Today the first one throws inside the loop and the second is never reached. With the new function the first is logged, its data becomes "{}", and the loop goes on to parse Heater normally. If both support routines, Heater comes first and the unnamed device follows it.

In refreshPage I compute unitId once, and both a missing user and a missing unit leave it null. That single case empties routineList, passes the empty list to the adapter, stops the swipe indicator, shows the text and returns. With a real id, the progress bar and the getSmartDevices call are the same as now. I keep reading the user from both sessionStore and viewModel.sessionStore as today, since whether they are the same object is not something this change should rely on.

The text for an empty list is set in two places today, once in refreshPage and once after a result arrives. Since the new no-unit path needs exactly the rule used after a result, I move it into one private function, updateNoRecordText, which looks only at routineList. Both places then cannot disagree about when the text shows. The no-unit path has to empty the list before calling it, or the text would stay hidden.

Compatibility needs little work. compareRoutinesByName keeps its name, parameters and Int result, and for two names that are not blank it still compares the same uppercased strings. The one visible difference in ordering is that an empty or blank name, which sorts near the front today, moves to the end. RoutinesFragmentInjector refers to the fragment only by its class, so it is unaffected. It still has to be checked that RoutineAdapter and the screen behind a row accept a null name, although a lone device with empty data can probably produce one already.

Tests should pin the comparator first: mixed case, one unnamed device on either side, a blank name, and two unnamed devices giving zero. For loading, a response that mixes a good device with truncated, blank and literal null data should leave every routine-capable device in the list, with the good one first. For refreshPage, both no user and no unit should send no request, leave isRefreshing false, empty the rows and show the text. A request already under way when the unit disappears can still fill the list when it returns, as it can today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Lists the unit's smart devices that support routines, sorted by name regardless of case, and
  * opens a device's routine schedule on tap. initObservers observes the view model's result on the
  * view lifecycle, attaches the adapter and calls refreshPage, which requests the unit's devices
- * for the configured condo. onRoutinesLoaded parses each device's JSON data into dataObj, keeps
- * devices with supportsRoutines, sorts them and hands the new list to the adapter.
+ * for the configured condo, or shows the empty state when there is no unit to ask for.
+ * onRoutinesLoaded parses each device's JSON data into dataObj, keeps devices with
+ * supportsRoutines, sorts them with unnamed devices last and hands the new list to the adapter.
+ * A device whose data is missing or unreadable is treated as one with empty data.
  */
 package com.jalletia.resi_smart_controls.ui.main.view
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalletia.resi_smart_controls.ui.main.viewmodel.RoutinesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -67,18 +70,33 @@
     }
 
     override fun refreshPage() {
-        // A user without a unit gets the empty state instead of a request.
-        if (sessionStore.getUserData() != null) {
-            val unitId = viewModel.sessionStore.getUserData()?.unit?.id
-            if (unitId != null) {
-                showProgressBar(true)
-                viewModel.enqueueCall(viewModel.routinesResult, viewModel.apiService
-                        .getSmartDevices(viewModel.config.condoId, unitId))
-            } else {
-                viewBinding.swipeRefreshLayout.isRefreshing = false
-                viewBinding.noRecordText.text = getString(ResourceString.routine_no_record)
-                viewBinding.noRecordText.visibility = View.VISIBLE
-            }
+        // A missing user and a user without a unit both leave unitId null and get the empty state
+        // instead of a request.
+        val unitId = if (sessionStore.getUserData() != null) {
+            viewModel.sessionStore.getUserData()?.unit?.id
+        } else {
+            null
+        }
+        if (unitId == null) {
+            // Rows of an earlier result would otherwise stay on screen together with the text.
+            routineList = ArrayList()
+            routineAdapter.setItems(routineList)
+            viewBinding.swipeRefreshLayout.isRefreshing = false
+            updateNoRecordText()
+            return
+        }
+        showProgressBar(true)
+        viewModel.enqueueCall(viewModel.routinesResult, viewModel.apiService
+                .getSmartDevices(viewModel.config.condoId, unitId))
+    }
+
+    /** Shows the empty-state text while routineList holds no device and hides it otherwise. */
+    private fun updateNoRecordText() {
+        if (routineList.isEmpty()) {
+            viewBinding.noRecordText.text = getString(ResourceString.routine_no_record)
+            viewBinding.noRecordText.visibility = View.VISIBLE
+        } else {
+            viewBinding.noRecordText.visibility = View.GONE
         }
     }
 
@@ -87,11 +105,21 @@
          * Both names are uppercased with Locale.ROOT, so the order ignores case and does not
          * change with the device language. Example: "alarm" and "Blinds" compare as "ALARM" and
          * "BLINDS", so alarm sorts first. A plain compare would put Blinds first because uppercase
-         * letters sort before lowercase ones.
+         * letters sort before lowercase ones. A device without a name, or with a blank one, sorts
+         * after every named device, and two such devices compare as equal.
          */
         fun compareRoutinesByName(smartDevice1: SmartDevice, smartDevice2: SmartDevice) =
-                smartDevice1.dataObj.name.uppercase(Locale.ROOT)
-                        .compareTo(smartDevice2.dataObj.name.uppercase(Locale.ROOT))
+                nullsLast<String>()
+                        .compare(routineSortName(smartDevice1), routineSortName(smartDevice2))
+
+        /**
+         * Returns the uppercased name, or null for a missing or blank one. Gson can leave the name
+         * unset whatever its declared type says, so it is read as nullable here.
+         */
+        private fun routineSortName(device: SmartDevice): String? {
+            val name: String? = device.dataObj.name
+            return if (name.isNullOrBlank()) null else name.uppercase(Locale.ROOT)
+        }
 
         private fun onRoutinesLoaded(fragment: RoutinesFragment, result: Resource<PagedEntities<SmartDevice>>) {
             fragment.showProgressBar(false)
@@ -106,24 +134,16 @@
 
                         fragment.logger.info { device.data }
 
-                        // Missing device data is parsed as an empty JSON object
-                        val data = device.data
-                        // A null data yields null from the safe call, and null != false is true,
-                        // so both null and an empty string take this branch.
-                        if (data?.isEmpty() != false) {
-                            fragment.logger.info { " IS NULL OR EMPTY " }
-                            device.data = "{}"
-                        }
-
                         // Every device gets a dataObj here, before filtering, because the sort and
-                        // the click handler read its name.
-                        device.dataObj = Gson().fromJson(device.data, SmartDeviceData::class.java)
+                        // the click handler read its name. Unusable data yields an empty object, so
+                        // one bad device does not stop the rest of the list.
+                        device.dataObj = parseDeviceData(fragment, device)
 
                         if (device.supportsRoutines)
                             fragment.routineList.add(device)
                     }
-                    // The sort is stable, so names that differ only in case keep the order of the
-                    // response.
+                    // The sort is stable, so names that differ only in case, and devices without a
+                    // name, keep the order of the response.
                     fragment.routineList.sortWith { o1: SmartDevice, o2: SmartDevice ->
                         compareRoutinesByName(o1, o2)
                     }
@@ -138,13 +158,32 @@
 
             // The empty-state text shows when no device supports routines or when a failure
             // arrives before any list was loaded.
-            if (fragment.routineList.size > 0) {
-                fragment.viewBinding.noRecordText.visibility = View.GONE
+            fragment.updateNoRecordText()
+        }
+
+        /**
+         * Parses the JSON data of a device. Missing or blank data, the JSON literal null and data
+         * that Gson cannot read are replaced by an empty JSON object, in device.data as well, so
+         * that the stored text and the returned object agree.
+         */
+        private fun parseDeviceData(fragment: RoutinesFragment, device: SmartDevice): SmartDeviceData {
+            val gson = Gson()
+            if (device.data.isNullOrBlank()) {
+                fragment.logger.info { " IS NULL OR EMPTY " }
             } else {
-                fragment.viewBinding.noRecordText.text = fragment.getString(ResourceString.routine_no_record)
-                fragment.viewBinding.noRecordText.visibility = View.VISIBLE
+                try {
+                    // fromJson returns null, without an exception, for the literal null.
+                    val parsed: SmartDeviceData? =
+                            gson.fromJson(device.data, SmartDeviceData::class.java)
+                    if (parsed != null)
+                        return parsed
+                    fragment.logger.info { " IS JSON NULL " }
+                } catch (e: JsonParseException) {
+                    fragment.logger.info { " IS NOT READABLE: ${e.message} " }
+                }
             }
-
+            device.data = "{}"
+            return gson.fromJson(device.data, SmartDeviceData::class.java)
         }
     }
 }
